The context data keeps growing without any bound. Each call that refreshes the current context appends a new snapshot to the installed object's item list, and that snapshot already contains the old items again. A long-running thread that refreshes its context often ends up carrying an ever-larger list that is cloned, compared and passed around.

Callers should be able to cap how many items a context data holds. Items past the cap are dropped from the end. The cap must carry over to copies and to snapshots built from the current context. Without a cap, behaviour stays exactly as it is today.

This class wraps an ArrayList of items that make up a context. The two static builders are where that list grows. spr___9 creates a fresh instance and fills it from sprntB.spr__(1), which is probably a one-entry snapshot of the current position. It then appends every item of the context currently installed through spruRB.spr___14().spr___22(). spr___8 calls spr___9 and then appends the whole result onto the installed context's own list. The installed object keeps its old items, then gets the new snapshot, then gets its old items a second time. Nothing ever shrinks the list.

Here is a concrete case. Say the installed context holds [a, b] and the snapshot yields one entry s. spr___9 returns [s, a, b]. spr___8 then leaves the installed context at [a, b, s, a, b]. The next spr___8 call starts from five items and ends with more than ten. Copying with spr___4 deep-clones the whole list, and spr__ compares item by item, so the cost of both grows with it. ManagedThread.getError hands out spr___4 copies of such a context, so the growth spreads further.

What I want is a per-instance limit on the number of items. Zero means unlimited, and that is the default, so every existing instance behaves as before. I store it in a new int field next to items. Because the field is zero on every current construction path, nothing changes until someone sets a limit.

The trimming rule needs a fixed direction. I keep the leading items and discard whatever lies past the limit. This matches how the list is built. spr___9 puts the fresh snapshot first and the inherited items after it, so a cap keeps the newest snapshot and cuts the inherited tail. In spr___8, a context that is already full simply stops taking on appended items. The other option, dropping from the front, would throw away the fresh snapshot spr___9 just placed first, which is the most relevant entry.

The file's own calls on the list only ever use size(), get_Item, addItem and deepClone, so I build the trimming on those alone. A private helper returns early when there is no limit, no list, or the list already fits. Otherwise it builds a new ArrayList of the limit's size from the first maxItems entries and swaps it in. The installed context in spr___8 is the very object whose field gets replaced, so the change shows through spr___22 on later calls. Any IList a caller got earlier from spr___10 is left as it was.

The limit has to travel. spr___9 creates a brand-new instance, so it takes the limit from the installed context it merges with, then trims before returning. spr___8 trims the installed context after its append loop. The snapshot it appends was already trimmed to the same limit, but the sum of both lists can still go over. The copy constructor copies the limit even when the source has no list, so an spr___4 copy keeps the setting. The StackTraceElement constructor and the capacity constructor start unlimited, as today. When spr___9 finds no installed context, it returns the unlimited fresh snapshot as before.

Callers get a getter and a setter. The setter rejects negative values with IllegalArgumentException, since a negative cap has no meaning and zero already means unlimited. It trims right away, so lowering the cap on a populated context takes effect at once rather than on the next refresh. spr___5 still reports empty exactly as before. A limit of zero never trims, so an empty list stays empty.

With a limit of 3 on the installed context [a, b], spr___9 now yields [s, a, b]. That is within the cap and the same as today. spr___8 builds [a, b, s, a, b] and then trims to [a, b, s] instead of keeping five items. Another spr___8 call builds [s2, a, b] from spr___9, appends it, and trims back to [a, b, s]. The installed context stays at three items no matter how often it is refreshed. With no limit set, both calls return exactly the lists they return today.

The comparison in spr__ keeps looking only at items and not at the limit. Two contexts holding the same entries are still equal whatever cap each carries. That keeps the meaning callers rely on. The two doc comments that describe what spr___8 and spr___9 return need a clause about the cap, because they would otherwise promise every item.

Tests should pin down several things. With no limit, spr___8 and spr___9 return the same items as before. With a limit, spr___9 output never exceeds it and starts with the fresh snapshot. spr___8 leaves the installed context at most at the limit. spr___4 copies keep the limit. Lowering the limit on a populated instance truncates from the end. A negative value throws.

@@ -7,6 +7,8 @@
 public final class sprvsB implements sprOd {
         //list hold all elements in ctx
     private ArrayList items;
+    //max number of items kept in ctx; 0 means no limit
+    private int maxItems;
    
     /// 
     ///     Create ctx data with item number that will hold in.
@@ -35,6 +37,7 @@
     /**
      * Returns the current ctx data with a fresh snapshot appended,
      * or the fresh snapshot if there is no current ctx data.
+     * Items beyond the current ctx data's item limit are discarded.
      *
      * @return the ctx data
      */
@@ -47,6 +50,7 @@
             for (int i = 0, j = 0; newCtxData.items.size() > i; i = j) {
                 ctxData.items.addItem(newCtxData.items.get_Item(j++));
             }
+            ctxData.trimToMaxItems();
            return ctxData; 
         }
     }
@@ -75,7 +79,8 @@
         return true;
     }
 
-    // New ctx data holding a fresh snapshot followed by the items of the current ctx data.
+    // New ctx data holding a fresh snapshot followed by the items of the current ctx data,
+    // limited to the current ctx data's item limit.
  public static sprvsB spr___9() {
         sprvsB sppIrCltCntxt;
         sppIrCltCntxt = new sprvsB(0);
@@ -88,6 +93,8 @@
         for (int i = 0, j = 0; _othersppIrCltCntxt.items.size() > i; i = j) {
             sppIrCltCntxt.items.addItem(_othersppIrCltCntxt.items.get_Item(j++));
         }
+        sppIrCltCntxt.maxItems = _othersppIrCltCntxt.maxItems;
+        sppIrCltCntxt.trimToMaxItems();
         return sppIrCltCntxt;
     }
 
@@ -152,10 +159,46 @@
          if(sprvsB != null && sprvsB.items != null){
              this.items = (ArrayList) sprvsB.items.deepClone();
          }
+         if(sprvsB != null){
+             this.maxItems = sprvsB.maxItems;
+         }
     }
 
     public IList spr___10() {
         return items;
     }
 
+    /**
+     * Gets the maximum number of items this ctx data keeps.
+     * @return the item limit; 0 means no limit
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the maximum number of items this ctx data keeps.
+     * Items beyond the limit are discarded from the end right away.
+     * @param maxItems the item limit; 0 means no limit
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems");
+        }
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    // Keep only the leading items up to the item limit.
+    private void trimToMaxItems() {
+        if (maxItems <= 0 || items == null || items.size() <= maxItems) {
+            return;
+        }
+        ArrayList kept = new ArrayList(maxItems);
+        for (int i = 0; maxItems > i; i = i + 1) {
+            kept.addItem(items.get_Item(i));
+        }
+        items = kept;
+    }
+
 }
